Running the manager from the command line with arguments still opens the stored settings and sets a Swing look and feel before the command runs. That happens in a static initializer, which runs as soon as the class loads, whichever mode is chosen. Command-line runs should not depend on the settings store or on Swing. They can run headless, and they should not fail or hold the settings database because of a window they never open. The look and feel should be chosen only when the window is about to be opened, and still before any window exists.

Today the look and feel is chosen in a static block. It builds a SettingsHandler from the default Derby connection parameters and reads the settings. It takes the class name stored under gui.lookAndFeel.className, or the system look and feel when none is stored, and passes it to UIManager.setLookAndFeel. If that fails it falls back to the system look and feel. The handler is closed in a finally block. An IOException from opening the handler is swallowed, and so is an InternalError.

The trouble is when this runs. A static initializer runs the first time the class is initialized, and for an entry point that is just before main starts. By the time main checks args.length, the settings store has been opened and Swing's look and feel machinery has been touched. That is true for every run, including runs that go straight to Command.main and never build a frame.

I know the program starts this class both ways. One test launches it as a separate JVM with a chosen user.home and with arguments, so the command path is used. A GUI harness calls main with an empty array to get the window. For the first kind of run the static block is pure cost, and in a headless setting it is a risk. It opens a database connection that the command probably opens again itself. It may also hit AWT or look-and-feel code that has no display to work with. The empty catch for InternalError suggests that failure has already been seen in practice.

There is a worse case. Any unchecked exception that escapes the static block, for example from the SettingsHandler constructor or from close in the finally, becomes an ExceptionInInitializerError. The class is then unusable, and command mode fails for a reason that only concerns the GUI.

The fix is to turn the static block into a private static method, initLookAndFeel, and call it from main only in the branch that opens the window. I call it before the JChemManager instance is created and before SwingUtilities.invokeAndWait runs init. That keeps the one rule the old code relied on: the look and feel is set before the first Swing component is built. The call stays on the main thread, just as the static block did, so the threading does not change for the window path.

The body of the method keeps its logic unchanged: the null start for lf, the fallback in the catch, the properties update and the closing finally. Only the header of the block changes, so its comments stay true. One line inside does need correcting. LOGGER.throwing names the method as "init", which was never accurate for a static initializer. It now names initLookAndFeel, so the log points at the code that actually threw.

I considered leaving the static block and guarding it with GraphicsEnvironment.isHeadless(). That would only hide the headless symptom. A command run on a desktop machine would still open the settings store and set a look and feel for nothing, and a failure in the block would still poison class initialization. I also considered a lazy holder class whose initializer does the work, triggered from the GUI branch. That keeps the same class-init failure mode and is harder to read than a plain method call whose place in main shows when it runs.

Two comments describe the old timing and become false. The header comment at the top says a static initializer picks the look and feel. It now has to say that main does so only in the window case, before any window exists, and that the command-line case touches neither the settings store nor Swing. The comment in init says updateComponentTreeUI re-applies the look and feel "chosen in the static initializer". It now refers to the choice made in main by initLookAndFeel. I also put a short comment at the call site so nobody moves the call after init.

Here are two example runs. With one command-line argument, the present code initializes the class first. It creates a SettingsHandler on the default Derby settings, reads the properties, calls UIManager.setLookAndFeel with the stored or system class name, closes the handler, and only then calls Command.main. With the new lines, main sets the license information, sees args.length is 1, and calls Command.main directly. No SettingsHandler is created and UIManager is not called. With an empty array, the present order is static block, then a new JChemManager, then init on the event dispatch thread, then connect. The new order is initLookAndFeel, a new JChemManager, init, connect, with the same effect on the look and feel.

Some failure cases change slightly on the window path. initLookAndFeel is called outside the try in main, so an unchecked exception from it escapes main as it is. Before, it escaped as an ExceptionInInitializerError wrapping the same cause. In both cases no window opens. I keep the call outside the try on purpose. Moving it inside would make main print the stack trace and carry on quietly, which is a different behavior from the one the task asks about. Checked failures are handled inside the method exactly as before.

Nothing else in the class relies on the look and feel being set at class load. The mainWindow field, init and connect only use it through the frame, and the frame is created after the new call. Both the process-launching test and the harness calling main with an empty array call only main, so they compile and run unchanged. The harness still gets the stored look and feel before its window appears.

A test should check that running with arguments leaves the settings store untouched. The process-launching test already sets its own user.home, so a new case could run a command there and assert that no settings database appears under that home, assuming the default Derby settings are placed under user.home, which is probably the case but still has to be checked. A second case could run the command path with java.awt.headless set to true and assert that it succeeds. For the window path, the GUI harness should still see the stored class name applied. When nothing is stored, it should see UIManager report the system look and feel once main has returned.

@@ -1,8 +1,9 @@
 /*
  * Starts the manager in one of two ways: with arguments it hands them to Command.main, and without
- * them it opens a Swing window. A static initializer picks the Swing look and feel from stored
- * settings before any window exists. main then builds the frame on the event dispatch thread
- * through init, and only afterwards calls connect, which needs the frame that init created.
+ * them it opens a Swing window. Only in the window case does main pick the Swing look and feel from
+ * stored settings, before any window exists; the command-line case opens neither the settings
+ * store nor Swing. main then builds the frame on the event dispatch thread through init, and only
+ * afterwards calls connect, which needs the frame that init created.
  */
 package beldetia.jchem;
 
@@ -30,7 +31,12 @@
      */
     JChemFrame mainWindow;
 
-    static {
+    /**
+     * Picks the Swing look and feel from the stored settings. Called by main only when the window
+     * is opened, so command-line runs neither open the settings store nor set a look and feel.
+     * Must run before any window exists.
+     */
+    private static void initLookAndFeel() {
         // Starts as null so the catch block can still report and fall back when reading the
         // settings failed partway.
         String lf = null;
@@ -48,7 +54,7 @@
                 }
                 UIManager.setLookAndFeel(lf);
             } catch (Exception e) {
-                LOGGER.throwing("JChemManager", "init", e);
+                LOGGER.throwing("JChemManager", "initLookAndFeel", e);
                 System.err.println("Warning: Couldn't set Look and Feel: " + lf);
                 System.err.println("Restoring system look and feel.");
                 // Any failure, including an unknown class name, falls back to the platform look
@@ -85,7 +91,7 @@
             }
         });
 
-        // Re-applies the look and feel chosen in the static initializer to the components of the
+        // Re-applies the look and feel chosen by initLookAndFeel in main to the components of the
         // new frame.
         SwingUtilities.updateComponentTreeUI(mainWindow);
         mainWindow.setVisible(true);
@@ -106,8 +112,11 @@
     public static void main(String[] args) {
         JChemLicenseUtil.setLiceseInformation(JChemLicenseUtil.JChemProduct.JCHEM_BASE, "JChem Manager");
         if (args.length > 0) {
+            // Command-line runs never open a window, so the look and feel is left alone.
             Command.main(args);
         } else {
+            // The look and feel must be in place before init creates the first component.
+            initLookAndFeel();
             JChemManager manager = new JChemManager();
             try {
                 // invokeAndWait blocks until init has finished on the event dispatch thread, so
